The launch-path tests fail badly when a screen does not start the next one. Every check reads the next started activity's component directly. So if nothing was started, the test dies with a NullPointerException instead of saying which screen was expected.

Two splash behaviours are also untested:
- that a logged-in user's delayed hand-over to the welcome screen happens only once;
- that an offline, logged-in user is sent to the network-status screen and nothing follows it after the delay.

I'd like clear failure messages on every transition check, plus cases that pin down both behaviours.

Each test in this class checks a screen transition the same way. It calls shadowOf(activity).getNextStartedActivity(), then getComponent(), then getClassName(), and compares that with the expected class name. The guest skip, the logged-in delay, the offline hand-over, the welcome skip into AccountSelection and the host choice into Home all use this chain. When the activity under test starts nothing, getNextStartedActivity() returns null. The next call then throws a NullPointerException from inside the test, and the report says nothing about which screen was expected.

That matters most on the timing-sensitive path. In loggedInUserReachesWelcomeAfterTheDelay the test idles the main looper for 2000 ms and then reads the started intent. If the splash ever waits a little longer, the failure would be an NPE on the WelcomeScreen line rather than a message naming WelcomeScreen. The same holds for the offline test and the two steps of the first-run test.

I want one small private helper that all of these checks go through. It takes the activity and the expected class and pops the next started intent. It asserts that the intent is not null, with a message built from the expected class's simple name, then asserts the component's class name and returns the intent. Returning the intent keeps the first-run test working as it does now. There the intent WelcomeScreen sent is handed to Robolectric.buildActivity so that AccountSelection receives its extras, so the helper's return value simply takes over the role of the local variable next.

I prefer a helper to adding assertNotNull before each existing chain. With five call sites, inline checks would repeat the same three lines five times, and new tests would probably copy the old unguarded form. A helper also reads closer to the intent of each line: "this screen started that screen".

While I am touching these lines, I replace assertEquals(null, ...) with assertNull and assertTrue(!welcome.isFinishing()) with assertFalse. They check exactly the same conditions, but the failure messages are clearer and the new cases need assertNull anyway. No check is loosened. Every current assertion remains, either directly or inside the helper, and the helper only adds the not-null check in front of each class-name comparison.

The first gap is in the logged-in path. The test proves that WelcomeScreen starts once 2000 ms have passed, but not that it starts only once. Because getNextStartedActivity pops from Robolectric's queue, I can idle the looper for another 2000 ms after the first check and assert that the queue is then empty. If the splash ever posted its runnable twice, for example once from onCreate and again from onResume, this would catch it. With the present test, a second start would go unnoticed.

The second gap is the offline path for a logged-in user. The class comment says the splash branches on both the stored logged-in flag and network state, but the offline test only covers a guest. A logged-in user is the one who also gets the delayed start. So the risky case is an offline, logged-in device where the splash hands over to NetworkStatus but a delayed runnable still fires and pushes WelcomeScreen anyway.

The new test sets the logged-in flag and clears the active network with shadowOf(cm).setActiveNetworkInfo(null), as the existing offline test does. It builds the splash and expects NetworkStatus and isFinishing(). Then it idles 2000 ms and asserts that nothing else was started. I expect the splash checks the network before scheduling anything, so this probably passes today. If it does not, the test has found exactly the behaviour it is meant to forbid.

Two examples. First, suppose the delayed start takes longer than 2000 ms. Under the present lines, loggedInUserReachesWelcomeAfterTheDelay fails with a NullPointerException at getComponent(). Under the new lines it fails with "expected WelcomeScreen to be started". Second, take the offline, logged-in user. Today no test runs that path at all. With the new test, the first assertion expects NetworkStatus, and after 2000 ms of idling the second expects null from getNextStartedActivity.

The helper needs android.app.Activity as its parameter type. The new assertions need static imports of assertFalse, assertNotNull and assertNull. The helper takes Class<?> so that it accepts WelcomeScreen, NetworkStatus, AccountSelection and Home alike, and it compares getName() exactly as the tests do now. The header comment currently describes only the branching and the last test. It should also mention that offline goes to NetworkStatus whether or not the user is logged in, and that the logged-in delayed start fires once, so the comment matches the cases the class now holds.

Some things stay as they are: the 2000 ms figure, the click targets, the remember checkbox and the role and start-fragment assertions that HomeDrawerTest relies on. The guest skip still asserts both the WelcomeScreen start and that the splash is finishing. The first-run test still builds AccountSelection from the intent WelcomeScreen produced.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch path: SplashScreen, WelcomeScreen and AccountSelection up to
- * Home. The splash screen branches on the stored logged-in flag and on network state. The last
+ * Home. The splash screen branches on the stored logged-in flag and on network state: offline it
+ * hands over to NetworkStatus whether or not the user is logged in, and a logged-in user's delayed
+ * start to WelcomeScreen fires exactly once. The last
  * test follows the welcome screen's skip button into account selection. There, a remembered host
  * choice stores both the role and the start page, which HomeDrawerTest relies on when Home opens
  * on the host page.
@@ -8,9 +10,13 @@
 package com.dorbevan.parqyt.LoginSignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +45,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pops the next activity started by {@code from} and checks it targets {@code expected}. A
+     * missing start fails with a message naming the expected screen rather than a null pointer.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestSeesSignInRegisterAndSkipAndSkipLeadsToWelcome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -48,7 +65,7 @@
 
         // Skip both starts WelcomeScreen and finishes the splash screen.
         splash.findViewById(R.id.skipTextView).performClick();
-        assertEquals(WelcomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, WelcomeScreen.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -59,11 +76,15 @@
         assertEquals(View.GONE, splash.findViewById(R.id.GuestLinearLayout).getVisibility());
         // A logged-in user gets no guest section and no immediate start; the move to the next
         // screen is delayed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper by 2000 ms lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(WelcomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, WelcomeScreen.class);
+
+        // The delayed start is posted once: idling for another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,25 +94,38 @@
         // finishes the splash screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(NetworkStatus.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, NetworkStatus.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLoggedInUserIsNotSentOnToWelcome() {
+        ApiConfig.UserPrefs.setLoggedIn(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNextStarted(splash, NetworkStatus.class);
+        assertTrue(splash.isFinishing());
+
+        // Even once the logged-in delay has passed, nothing follows the NetworkStatus hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstRunLeadsToAccountSelectionWhoseChoiceIsStored() {
         ApiConfig.UserPrefs.setLoggedIn(context);
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        assertTrue(!welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_skip).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AccountSelection.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(welcome, AccountSelection.class);
 
         // AccountSelection is built with the intent that WelcomeScreen sent, so it receives
         // whatever extras that intent carries.
         AccountSelection selection = Robolectric.buildActivity(AccountSelection.class, next).setup().get();
         ((android.widget.CheckBox) selection.findViewById(R.id.rememberCheckBox)).setChecked(true);
         selection.findViewById(R.id.hostTextView).performClick();
-        assertEquals(Home.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(selection, Home.class);
         assertTrue(ApiConfig.UserPrefs.RolePrefs.isHostRole(context));
         assertTrue(ApiConfig.UserPrefs.StartFragmentPrefs.isHostFragment(context));
     }
